The metadata class keeps its RecitalSQL in a private field that is also named RecitalSQL, exactly like its type. Every delegating method therefore reads `RecitalSQL.getMaxRowSize()`, `RecitalSQL.getTables(...)` and so on, which looks like a static call on the class. Only a comment explains that these are instance calls on the connection's object. The field should have an ordinary instance-style name, so the forwarding reads as what it is and no comment is needed to explain it. What each method returns or throws must not change.

The class holds one collaborator, set in the constructor from the `rsql` parameter and declared as `private RecitalSQL RecitalSQL;`. The field and its type share one spelling. The comment above the field explains that inside the class the simple name RecitalSQL in an expression resolves to the field and not to the type. That is correct Java: when a simple name could be a variable or a type, the variable wins, and the type is obscured in expression position. But a comment is needed only because the code misleads. Someone reading `RecitalSQL.getDriverVersion()` in `getDriverMajorVersion`, with no comment nearby, will take it for a static call.

The misreading has real consequences. A reviewer who wonders why nothing guards against a null collaborator may assume these are static calls on a utility class and conclude no instance is involved. In fact the constructor's own comment says a null `rsql` only surfaces later, as a NullPointerException from the first delegating method. That holds only because these are instance calls through the field. The current spelling hides it.

There is also a trap for future edits. As long as the field is called RecitalSQL, the type cannot be named by its simple name in an expression anywhere in this class. Any static member of the type would be reached through the field instead. A maintainer who writes what they think is a static reference gets field access without being told.

The idiom I want is the one most Java code uses: a lowerCamelCase instance field, here `recitalSQL`. It keeps the type's spelling so searches still connect the two, but its first letter makes it visibly a variable. The constructor keeps its `rsql` parameter and assigns `recitalSQL = rsql;`. Because the names now differ, no `this.` qualifier is needed, and the public constructor signature stays as it is.

I also considered renaming the field to `rsql` to match the parameter. That would force `this.rsql = rsql`, and `rsql.getMaxColumnsInTable()` is a less readable abbreviation across forty-nine call sites. Another option was to keep the name and add more comments. That treats the symptom, and the existing comment already shows that approach did not make the code self-explanatory. A bigger change, such as folding the repeated try/catch into a helper, is a separate concern, so I leave that shape alone.

The field is private, so nothing outside can depend on its name. The known caller builds the object with `new RecitalDatabaseMetaData(RecitalSQL)` from the connection, which passes the connection's own object positionally. That caller is unaffected by what the metadata class calls its field.

The field comment has to change because its main claim, about name resolution between field and type, stops being relevant. I rewrite it to keep the part that still matters: the reference is set once in the constructor, never replaced, and every delegating call goes to that one instance. The class header and the per-method comments say things like "ask RecitalSQL" or "comes straight from RecitalSQL". There RecitalSQL means the collaborating object and its type, and those sentences stay true. I leave them alone rather than reword prose that is not wrong.

Every delegating line changes, and only in the receiver name. That covers the twenty `getMax...` limit methods, `doesMaxRowSizeIncludeBlobs`, `getCatalogSeparator`, and the listing methods from `getSchemas()` through `getUDTs`. Each keeps its try/catch around the call and still rethrows a RecitalSQLException through `error(e)`. The unwrapped group from `getDatabaseProductName` through `isReadOnly` changes the same way and stays unwrapped. That includes the two version parsers, which still split on the escaped dot and call Integer.parseInt.

Two examples show that behaviour is unchanged. Suppose the RecitalSQL object reports a driver version of "3.1.2". Today `getDriverMajorVersion` evaluates `RecitalSQL.getDriverVersion().split("\\.")[0]` through the field, giving "3" and then 3, and `getDriverMinorVersion` gives 1. After the rename, `recitalSQL.getDriverVersion().split("\\.")[0]` reads the same object and yields the same 3 and 1. A single-part version such as "3" still makes index 1 throw ArrayIndexOutOfBoundsException in the minor-version method, exactly as before.

For the error path, suppose the object's `getMaxRowSize` throws a RecitalSQLException whose message is "no row size". Today the catch turns it into an SQLException with the message "Recital JDBC driver exception: no row size". After the rename the same catch block and the same `error` helper run, so the text is identical. No cause is chained either way, because `error` itself is untouched.

Some edge cases still need checking. The rename must reach every use: any line left spelled `RecitalSQL.getX()` would then resolve to the type and fail to compile for an instance method. So the compiler catches a missed site rather than letting it slip through. Overloads are not an issue, because each method forwards to one method with the same argument list as before.

`isWrapperFor` and `unwrap` never touch the field, and the long run of methods that throw "... is not supported." does not use it either. None of them change, and their messages and exception types stay as they are. The imports stay as they are too. The type name RecitalSQL is still used in the field declaration and the constructor parameter, where it sits in type position.

A regression test should pin the observable contract, not the name. Build the metadata over a RecitalSQL whose driver version is "3.1.2" and check that major and minor come back as 3 and 1. Check that `getDriverName` and `getURL` return the object's own values unchanged. Make one wrapped limit, such as `getMaxRowSize`, fail with a RecitalSQLException and assert that the caller sees an SQLException whose message starts with "Recital JDBC driver exception: ". Finally, constructing with null should still defer the failure to the first delegating call, as a NullPointerException, matching what the constructor comment promises.

Because every forwarding line is touched anyway, I keep each one-line method on a single line, exactly as now. That way the before and after compare token for token, and the only visible difference is the receiver's first letter.

@@ -23,11 +23,10 @@
 public class RecitalDatabaseMetaData implements DatabaseMetaData
 {
 	/**
-	 * Set once in the constructor and never replaced. Inside this class the simple name RecitalSQL
-	 * in an expression resolves to this field, not to the type, so every delegating call below
-	 * goes to this one instance.
-	 */
-	private RecitalSQL RecitalSQL;
+	 * Set once in the constructor and never replaced; every delegating call below goes to this
+	 * one instance.
+	 */
+	private RecitalSQL recitalSQL;
 
 	/**
 	 * No null check is made here; a null argument shows up only later, as a NullPointerException
@@ -35,7 +34,7 @@
 	 */
 	public RecitalDatabaseMetaData(RecitalSQL rsql)
 	{
-		RecitalSQL = rsql;
+		recitalSQL = rsql;
 	}
 
 	/**
@@ -56,135 +55,135 @@
 	 * unchanged, so a 0 (which JDBC reads as no limit or unknown) or any other value comes
 	 * straight from RecitalSQL.
 	 */
-	public int getMaxColumnsInTable() throws SQLException { try { return RecitalSQL.getMaxColumnsInTable(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnsInTable() throws SQLException { try { return recitalSQL.getMaxColumnsInTable(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Reports RecitalSQL's figure for concurrent connections; nothing here counts connections or
 	 * enforces the figure.
 	 */
-	public int getMaxConnections() throws SQLException { try { return RecitalSQL.getMaxConnections(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxCursorNameLength() throws SQLException { try { return RecitalSQL.getMaxCursorNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxIndexLength() throws SQLException { try { return RecitalSQL.getMaxIndexLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxSchemaNameLength() throws SQLException { try { return RecitalSQL.getMaxSchemaNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxProcedureNameLength() throws SQLException { try { return RecitalSQL.getMaxProcedureNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxCatalogNameLength() throws SQLException { try { return RecitalSQL.getMaxCatalogNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxConnections() throws SQLException { try { return recitalSQL.getMaxConnections(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxCursorNameLength() throws SQLException { try { return recitalSQL.getMaxCursorNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxIndexLength() throws SQLException { try { return recitalSQL.getMaxIndexLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxSchemaNameLength() throws SQLException { try { return recitalSQL.getMaxSchemaNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxProcedureNameLength() throws SQLException { try { return recitalSQL.getMaxProcedureNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxCatalogNameLength() throws SQLException { try { return recitalSQL.getMaxCatalogNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Read together with doesMaxRowSizeIncludeBlobs further down, which says whether this byte
 	 * limit counts large-object columns; both come from RecitalSQL.
 	 */
-	public int getMaxRowSize() throws SQLException { try { return RecitalSQL.getMaxRowSize(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxRowSize() throws SQLException { try { return recitalSQL.getMaxRowSize(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * A statement-length limit reported here is not checked against any SQL text in this class; a
 	 * caller that wants to stay within it must compare lengths itself.
 	 */
-	public int getMaxStatementLength() throws SQLException { try { return RecitalSQL.getMaxStatementLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxStatements() throws SQLException { try { return RecitalSQL.getMaxStatements(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxTableNameLength() throws SQLException { try { return RecitalSQL.getMaxTableNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxTablesInSelect() throws SQLException { try { return RecitalSQL.getMaxTablesInSelect(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxUserNameLength() throws SQLException { try { return RecitalSQL.getMaxUserNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxColumnsInSelect() throws SQLException { try { return RecitalSQL.getMaxColumnsInSelect(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxBinaryLiteralLength() throws SQLException { try { return RecitalSQL.getMaxBinaryLiteralLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxCharLiteralLength() throws SQLException { try { return RecitalSQL.getMaxCharLiteralLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxColumnNameLength() throws SQLException { try { return RecitalSQL.getMaxColumnNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxColumnsInGroupBy() throws SQLException { try { return RecitalSQL.getMaxColumnsInGroupBy(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxColumnsInIndex() throws SQLException { try { return RecitalSQL.getMaxColumnsInIndex(); } catch (RecitalSQLException e) { throw error(e); } }
-	public int getMaxColumnsInOrderBy() throws SQLException { try { return RecitalSQL.getMaxColumnsInOrderBy(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxStatementLength() throws SQLException { try { return recitalSQL.getMaxStatementLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxStatements() throws SQLException { try { return recitalSQL.getMaxStatements(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxTableNameLength() throws SQLException { try { return recitalSQL.getMaxTableNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxTablesInSelect() throws SQLException { try { return recitalSQL.getMaxTablesInSelect(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxUserNameLength() throws SQLException { try { return recitalSQL.getMaxUserNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnsInSelect() throws SQLException { try { return recitalSQL.getMaxColumnsInSelect(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxBinaryLiteralLength() throws SQLException { try { return recitalSQL.getMaxBinaryLiteralLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxCharLiteralLength() throws SQLException { try { return recitalSQL.getMaxCharLiteralLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnNameLength() throws SQLException { try { return recitalSQL.getMaxColumnNameLength(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnsInGroupBy() throws SQLException { try { return recitalSQL.getMaxColumnsInGroupBy(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnsInIndex() throws SQLException { try { return recitalSQL.getMaxColumnsInIndex(); } catch (RecitalSQLException e) { throw error(e); } }
+	public int getMaxColumnsInOrderBy() throws SQLException { try { return recitalSQL.getMaxColumnsInOrderBy(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Qualifies getMaxRowSize above and follows the same error wrapping, even though it returns a
 	 * boolean.
 	 */
-	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { try { return RecitalSQL.doesMaxRowSizeIncludeBlobs(); } catch (RecitalSQLException e) { throw error(e); } }
+	public boolean doesMaxRowSizeIncludeBlobs() throws SQLException { try { return recitalSQL.doesMaxRowSizeIncludeBlobs(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Tools use this string to join a catalog name to a table name; it is passed on exactly as
 	 * RecitalSQL gives it.
 	 */
-	public String getCatalogSeparator() throws SQLException { try { return RecitalSQL.getCatalogSeparator(); } catch (RecitalSQLException e) { throw error(e); } }
+	public String getCatalogSeparator() throws SQLException { try { return recitalSQL.getCatalogSeparator(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * This no-argument form delegates, while the two-argument getSchemas further down throws, so
 	 * callers that filter schemas must use this form and filter the rows themselves.
 	 */
-	public ResultSet getSchemas() throws SQLException { try { return RecitalSQL.getSchemas(); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getCatalogs() throws SQLException { try { return RecitalSQL.getCatalogs(); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getTableTypes() throws SQLException { try { return RecitalSQL.getTableTypes(); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getSchemas() throws SQLException { try { return recitalSQL.getSchemas(); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getCatalogs() throws SQLException { try { return recitalSQL.getCatalogs(); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getTableTypes() throws SQLException { try { return recitalSQL.getTableTypes(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * The type list is built by RecitalSQL; this class adds no rows of its own and does not map
 	 * its columns.
 	 */
-	public ResultSet getTypeInfo() throws SQLException { try { return RecitalSQL.getTypeInfo(); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getTypeInfo() throws SQLException { try { return recitalSQL.getTypeInfo(); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Pattern arguments are forwarded unchanged: no null handling, escaping or case folding
 	 * happens here, so the matching rules (such as the '%' and '_' wildcards of JDBC patterns) are
 	 * those RecitalSQL applies.
 	 */
-	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { try { return RecitalSQL.getProcedures(catalog, schemaPattern, procedureNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { try { return RecitalSQL.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException { try { return recitalSQL.getProcedures(catalog, schemaPattern, procedureNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException { try { return recitalSQL.getProcedureColumns(catalog, schemaPattern, procedureNamePattern, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * The types array is forwarded as given, including null, which JDBC defines as all table
 	 * types, so RecitalSQL decides how to read it.
 	 */
-	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { try { return RecitalSQL.getTables(catalog, schemaPattern, tableNamePattern, types); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { try { return RecitalSQL.getTablePrivileges(catalog, schemaPattern, tableNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException { try { return recitalSQL.getTables(catalog, schemaPattern, tableNamePattern, types); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException { try { return recitalSQL.getTablePrivileges(catalog, schemaPattern, tableNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Like getTables, catalog, schema, table and column patterns all reach RecitalSQL untouched,
 	 * and any match logic lives there.
 	 */
-	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { try { return RecitalSQL.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { try { return RecitalSQL.getColumnPrivileges(catalog, schema, table, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException { try { return recitalSQL.getColumns(catalog, schemaPattern, tableNamePattern, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException { try { return recitalSQL.getColumnPrivileges(catalog, schema, table, columnNamePattern); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Scope is expected to be one of the DatabaseMetaData bestRow constants and nullable says
 	 * whether nullable columns may be offered; both reach RecitalSQL without checks.
 	 */
-	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { try { return RecitalSQL.getBestRowIdentifier(catalog, schema, table, scope, nullable); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { try { return RecitalSQL.getVersionColumns(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException { try { return recitalSQL.getBestRowIdentifier(catalog, schema, table, scope, nullable); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException { try { return recitalSQL.getVersionColumns(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * The key queries from here take exact schema and table names rather than patterns, following
 	 * the JDBC signatures, and pass them on unchanged.
 	 */
-	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { try { return RecitalSQL.getPrimaryKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { try { return RecitalSQL.getImportedKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
-	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { try { return RecitalSQL.getExportedKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getPrimaryKeys(String catalog, String schema, String table) throws SQLException { try { return recitalSQL.getPrimaryKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException { try { return recitalSQL.getImportedKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { try { return recitalSQL.getExportedKeys(catalog, schema, table); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Argument order matters: the three primary-side names come first and the three foreign-side
 	 * names after them, so swapping the groups asks for the reverse relationship.
 	 */
-	public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { try { return RecitalSQL.getCrossReference(primaryCatalog, primarySchema, primaryTable, foreignCatalog, foreignSchema, foreignTable); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getCrossReference(String primaryCatalog, String primarySchema, String primaryTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException { try { return recitalSQL.getCrossReference(primaryCatalog, primarySchema, primaryTable, foreignCatalog, foreignSchema, foreignTable); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * unique true limits the answer to unique indexes; approximate allows statistics that may not
 	 * be exact. Both flags are forwarded as is.
 	 */
-	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { try { return RecitalSQL.getIndexInfo(catalog, schema, table, unique, approximate); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException { try { return recitalSQL.getIndexInfo(catalog, schema, table, unique, approximate); } catch (RecitalSQLException e) { throw error(e); } }
 	/**
 	 * Last of the delegating listings; the int[] of type codes goes on as given, null included.
 	 */
-	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { try { return RecitalSQL.getUDTs(catalog, schemaPattern, typeNamePattern, types); } catch (RecitalSQLException e) { throw error(e); } }
+	public ResultSet getUDTs(String catalog, String schemaPattern, String typeNamePattern, int[] types) throws SQLException { try { return recitalSQL.getUDTs(catalog, schemaPattern, typeNamePattern, types); } catch (RecitalSQLException e) { throw error(e); } }
 
 	/**
 	 * From here to isReadOnly the calls have no try/catch, so anything RecitalSQL throws reaches
 	 * the caller unconverted and without the driver prefix.
 	 */
-	public String getDatabaseProductName() throws SQLException { return RecitalSQL.getProductName(); }
-	public String getDatabaseProductVersion() throws SQLException { return RecitalSQL.getProductVersion(); }
-	public String getDriverName() throws SQLException { return RecitalSQL.getDriverName(); }
-	public String getDriverVersion() throws SQLException { return RecitalSQL.getDriverVersion(); }
+	public String getDatabaseProductName() throws SQLException { return recitalSQL.getProductName(); }
+	public String getDatabaseProductVersion() throws SQLException { return recitalSQL.getProductVersion(); }
+	public String getDriverName() throws SQLException { return recitalSQL.getDriverName(); }
+	public String getDriverVersion() throws SQLException { return recitalSQL.getDriverVersion(); }
 	/**
 	 * split takes a regular expression, so the dot is escaped; a bare "." would match every
 	 * character and leave an empty array. For a version string of the form a.b.c this returns the
 	 * number a. A version without a numeric first part makes Integer.parseInt throw an unchecked
 	 * NumberFormatException rather than an SQLException.
 	 */
-	public int getDriverMajorVersion() { return Integer.parseInt(RecitalSQL.getDriverVersion().split("\\.")[0]); }
+	public int getDriverMajorVersion() { return Integer.parseInt(recitalSQL.getDriverVersion().split("\\.")[0]); }
 	/**
 	 * Takes the second dot-separated part, so the version string must have at least two parts: a
 	 * single part like a makes index 1 throw ArrayIndexOutOfBoundsException. For a.b.c the result
 	 * is b, and any third part is ignored.
 	 */
-	public int getDriverMinorVersion() { return Integer.parseInt(RecitalSQL.getDriverVersion().split("\\.")[1]); }
-	public String getURL() throws SQLException { return RecitalSQL.getURL(); }
-	public String getUserName() throws SQLException { return RecitalSQL.getUserName(); }
+	public int getDriverMinorVersion() { return Integer.parseInt(recitalSQL.getDriverVersion().split("\\.")[1]); }
+	public String getURL() throws SQLException { return recitalSQL.getURL(); }
+	public String getUserName() throws SQLException { return recitalSQL.getUserName(); }
 	/**
 	 * Maps directly onto RecitalSQL's read-only flag; the JDBC name differs but nothing else is
 	 * added.
 	 */
-	public boolean isReadOnly() throws SQLException { return RecitalSQL.getReadOnly(); }
+	public boolean isReadOnly() throws SQLException { return recitalSQL.getReadOnly(); }
 	/**
 	 * No delegate is wrapped here, so this is true only for types this object itself is an
 	 * instance of, such as DatabaseMetaData or this class, and the RecitalSQL is never exposed
